The attachment row can keep showing images from a list the caller no longer uses. The row content is remembered against the context and the two launchers only. If the screen recomposes this item with a different image list but the same context and launchers, the old row content stays, bound to the old list. Picked images then do not appear in the row, and the add button feeds the wrong list. A new image list should always lead to row content built on it. Recompositions that keep the same list should still reuse the existing row content.

Inside the replace group, the item reads `context`, `mediaLauncher` and `contentLauncher` into locals. It combines `composer.changed(...)` on each with a non-short-circuit `|`. It rebuilds `ImageRowContent` only when one of them changed or nothing is remembered yet. The image list goes into that constructor as `this.images`, but it is not one of the keys. The header comment says so directly: the content is rebuilt "only when the context or either launcher differs", and the list "is passed through ... unchanged".

That is a real gap, not a style point. `ImageRowContent` captures the list it is built with. When the caller recomposes this item with another `SelectedImageList`, the three keys compare equal and `rememberedValue()` returns the old object. This happens whenever the owning state is recreated or swapped while the context and launchers stay put. `LazyLists.row` then keeps building from the stale list, so the row shows the old images. Whatever the add button does probably still goes to the list the screen has already dropped.

Take a first composition with list A and launchers M and C. Nothing is remembered, so the row content becomes `ImageRowContent(A, context, M, C)`. On a later pass the caller passes list B with the same context, M and C. Today all three `changed` calls return false and the remembered value is not `EMPTY`. `rowContent` is still the instance holding A, and B's images never show. With the list as a fourth key, `changed(images)` returns true on that pass, and the content becomes `ImageRowContent(B, context, M, C)`.

The simplest fix that follows the pattern already here is to treat the list like the other captured values. I read it into a local `images` beside the others and add `composer.changed(images)` to the combined flag. I also build `ImageRowContent` from that local, so the key and the captured value are the same reference. I keep the `|` chain rather than switching to `||`. The existing comment explains why: every `changed` call must run on every pass so the slots are read in the same order. I append the new call at the end, so the three existing keys keep their relative order.

An alternative would be to drop `remember` and build the row content on every pass. That gives the row a new lambda each time, and it loses the stability the header comment promises for ordinary recompositions. Another option is a content hash of the list. That would rebuild whenever an image is added in place. It is also wrong in kind, because the row content should read additions through the list it holds. Comparing by what `changed` already checks fits the other keys and keeps one lambda for as long as the list object stays the same.

Edge cases: the list is probably a mutable state list that the add button changes in place. Its identity does not change then, so `changed(images)` stays false and the remembered content is reused. The row sees the new entries through the list, as it does today. If the context or a launcher changes together with the list, the flag was already true and the result is the same as before. On the first composition `EMPTY` already forces the build, so the extra key changes nothing there. The skip check at the top of `invoke` uses the incoming mask and does not involve these keys. So when the whole body is skipped, nothing here runs, as before.

Beyond the code, several comments become wrong and need fixing. These are the header paragraph, the comment on the `|` chain, which should now mention the list, and the comment above `LazyLists.row`. I also want a short note on the `images` field, because its identity now controls rebuilding, and someone replacing it with a copy should know that. Callers need no change. The item is still built from the same four values, and the constructor signature and public fields stay as they are.

A test should compose the item once with list A, then recompose with list B while keeping the context and both launcher instances the same. It should check that the row content now holds B. A second case should recompose with the same list after adding an entry to it, and check that the remembered content is the same instance as before. A third case should change only a launcher and still get a rebuild, so the existing keys keep working.

@@ -1,9 +1,10 @@
 /*
  * A lazy-list item that lays out the attachment area: a spacer, a horizontal lazy row of picked
  * images with an add button, and a closing spacer. The row content is an ImageRowContent kept in
- * the composer's memory. It is rebuilt only when the context or either launcher differs from the
- * previous composition, so the row keeps one content lambda across ordinary recompositions. The
- * image list is passed through to that row content unchanged.
+ * the composer's memory. It is rebuilt when the context, either launcher or the image list itself
+ * differs from the previous composition, so the row keeps one content lambda across ordinary
+ * recompositions while never holding on to a list that the caller has replaced. Changes made
+ * inside the same list do not count as a difference here; the row reads them through the list.
  */
 package app.feedback;
 
@@ -39,6 +40,7 @@
     public final Context context;
     public final c.j_2<MediaRequest, List<Uri>> mediaLauncher;
     public final c.j_2<String, List<Uri>> contentLauncher;
+    // The identity of this list is one of the keys for the remembered row content.
     public final SelectedImageList<String> images;
 
     public FeedbackAttachmentItem(SelectedImageList selectedImageList, Context context, c.j_2 managedLauncher, c.j_2 managedLauncher2) {
@@ -64,18 +66,22 @@
             Context context = this.context;
             c.j_2<MediaRequest, List<Uri>> media = this.mediaLauncher;
             c.j_2<String, List<Uri>> content = this.contentLauncher;
+            SelectedImageList<String> images = this.images;
             // The non-short-circuit | makes every changed() call run on each pass, so the
-            // remembered slots are read in the same order every time.
-            boolean zChanged = composer.changed(context) | composer.changed(media) | composer.changed(content);
+            // remembered slots are read in the same order every time. The image list is a key
+            // too: a caller that hands over a different list must get row content bound to it,
+            // not to the list from an earlier composition.
+            boolean zChanged = composer.changed(context) | composer.changed(media) | composer.changed(content)
+                    | composer.changed(images);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.EMPTY) {
-                objRememberedValue = new ImageRowContent(this.images, context, media, content);
+                objRememberedValue = new ImageRowContent(images, context, media, content);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 rowContent = (Function1) objRememberedValue;
             composer.endReplaceGroup();
             // Lays out a row with 8 units of spacing between entries, using the remembered
-            // rowContent as its list builder.
+            // rowContent, which is bound to the current image list, as its list builder.
             LazyLists.row(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
             Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(modifier, 14));
         } else {
